When the image server refuses an image, we retry it blindly. A 404 is asked for as often as the options allow, with the placeholder showing all the while, and a server that says when to come back is asked again too early. For loads through the configured OkHttp client, client errors that waiting cannot cure should fail at once; 401, 403, 408, 425 and 429 should still be retried. A longer wait requested by the server should replace our delay, and one above a minute should count as failure. Other failures, the exception text and callers' code stay as they are.

Today the retry decision in onException looks at three things: whether the load is cancelled, whether there is a url, and whether attempts is still below the options' retry count. The exception itself is never consulted. Every failure is treated as though time alone might heal it, and the next try always comes after the same fixed delay from the options.

The cause sits further down, where the OkHttp request is made. When the response is not successful, the code reads the status and the message, closes the response and throws a plain IOException whose text contains both. At that point the number becomes prose. Anything else the server said, including a Retry-After header, is dropped with the closed response. Even if onException wanted to judge the failure, it would have only a string to work from.

Take a 404 with a retry count of 2 and a delay of 1000 ms. Under the present lines the first failure posts a retry, the second posts another, and only the third falls through to return false. That is three requests and at least two seconds of placeholder before the failure image or the listener's failure call. Under the new lines the first 404 is recognised as final, onException returns false straight away, and there is one request with no waiting.

Now take a 429 with Retry-After: 20 under the same options. At present the second request leaves about one second after the first failure and the third about one second after the second, so both allowed retries are spent well inside the twenty seconds the server asked for, and the load probably fails although it could have succeeded. With the change the delay is the larger of 1000 and 20000 ms, so the first retry goes out when the server is ready for it.

The obvious shortcut is to parse the status back out of the exception text in onException. I don't want that: it ties the retry rule to wording meant for people, and it still loses the header. A small exception type that carries the code and the requested wait is sturdier. It extends IOException and builds exactly the same message, so code that catches IOException or shows the text sees no difference.

I also considered retrying inside the OkHttp request itself. That would mean sleeping on a loading thread and keeping a second attempt counter beside the one the task already has. The task posts its retries through the handler and knows about cancellation, so the decision belongs there; the request only has to report faithfully what the server answered.

Which codes are final needs some care. Most of the 4xx range says that the request itself is wrong, and repeating it changes nothing. I keep five exceptions: 408, 425 and 429 are about timing, while 401 and 403 may depend on headers that are probably renewed while the app runs, so another attempt can carry a better set. Codes outside 400 to 499, the 5xx family above all, remain retryable as they are now.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I convert through TimeUnit, which saturates instead of overflowing, and treat a negative value as zero. For the date I subtract the response's own Date header when there is one, and fall back to the device clock otherwise, because phones with a wrong clock are common and the difference between two server times is not affected by that. A value that fits neither form counts as no wait, which leaves the options' delay in charge.

A server may also ask for a very long wait. Holding a placeholder for an hour helps nobody, and retrying sooner than asked would only earn another refusal. So there is a ceiling of one minute: 60 seconds exactly is still honoured, anything above it makes the load fail immediately. A 503 with Retry-After: 120 is therefore a visible change, since today it is retried after the options' delay. A 503 without the header behaves as before.

Longer waits make one existing detail matter more. When a load is cleared while a retry is pending, onCleared sets cancelled but leaves the posted runnable in the queue. It probably does nothing when it fires, yet until then it keeps the whole task reachable, and with it the view and context the task most likely holds. With a short delay that is tolerable; with up to a minute it is not. Taking the callback off the handler right after setting the flag solves it, and the guard at the top of onCleared still returns early when the clear comes from a restart.

Glide hands the exception to the listener, but I cannot be sure that nothing in between wraps it; the fetcher that calls loadData has to be checked for that. Rather than rely on it, the lookup walks the cause chain and returns the first status exception it meets. A null exception simply ends the walk with null. A null result means that no server answer is known, and the retry then follows the old rule with the options' delay untouched. Timeouts, broken connections and decoding errors take that path, and so do loads that do not go through the OkHttp client.

For callers nothing changes in how they ask. The helper that displays and loads images, and the preview fragment that loads without a view, keep passing the same options and listeners. The retry count remains the upper limit, so no load makes more attempts than it does now. What they can notice is an earlier failure for hopeless answers and for waits over a minute, and a later retry when the server asks for a longer pause. The comment on the task says that failure comes after the last retry, which stops being the whole truth, so it has to say that a refusal can also be final at once.

A test should run a local server that counts requests. With a retry count of 2 a 404 must produce one request and one failure call, while a 500 and a 403 must each produce three requests. For the wait, the cases to pin are a header shorter than the options' delay, one longer, exactly 60, 61, a date together with a Date header, and nonsense text. One more case should clear a load during its pending retry and check that the listener hears cancelled once and that no further request arrives.

The order inside the failing branch also matters: the headers have to be read before the response is closed to keep the intent plain, and the response must still be closed before the throw so the connection goes back. Building the exception first, then closing, then throwing gives exactly that.

@@ -28,8 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -172,7 +174,8 @@
 
     /**
      * One display or load, kept across its retries. The listener hears started once, then exactly
-     * one of complete, failed (after the last retry) or cancelled.
+     * one of complete, failed (after the last retry, or at once when the server's answer leaves
+     * no hope for another try) or cancelled.
      */
     private final class LoadTask implements RequestListener<String, Bitmap>, Runnable {
         final Context context;
@@ -220,9 +223,17 @@
 
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-            if (!cancelled && url != null && attempts < options.getRetryCount()) {
+            // Null when the failure is not a refusal by the server, such as a lost connection.
+            HttpStatusException answer = HttpStatusException.find(e);
+            boolean worthRetry = answer == null || answer.isWorthRetry();
+            if (!cancelled && url != null && worthRetry && attempts < options.getRetryCount()) {
                 attempts++;
-                handler.postDelayed(this, options.getRetryDelay());
+                long delay = options.getRetryDelay();
+                if (answer != null) {
+                    // Asking earlier than the server wants would only waste the attempt.
+                    delay = Math.max(delay, answer.retryAfterMillis);
+                }
+                handler.postDelayed(this, delay);
                 // Handled here: the target keeps its placeholder instead of the failure image.
                 return true;
             }
@@ -262,6 +273,8 @@
                 return;
             }
             cancelled = true;
+            // A waiting retry would keep this task, its view and its context alive until it is due.
+            handler.removeCallbacks(this);
             if (listener != null) {
                 listener.onLoadingCancelled(url, view);
             }
@@ -372,10 +385,9 @@
             call = client.newCall(builder.build());
             response = call.execute();
             if (!response.isSuccessful()) {
-                int code = response.code();
-                String message = response.message();
+                HttpStatusException failure = new HttpStatusException(response);
                 response.close();
-                throw new IOException("Request failed " + code + ": " + message);
+                throw failure;
             }
             return response.body().byteStream();
         }
@@ -397,6 +409,78 @@
     }
 
     /**
+     * The server answered, but not with the image. Keeps what the answer says about another try.
+     */
+    private static class HttpStatusException extends IOException {
+        /**
+         * The longest wait the server may ask for; beyond it the load fails instead of waiting.
+         */
+        private static final long MAX_RETRY_AFTER_MILLIS = 60 * 1000;
+
+        private final int code;
+        /**
+         * The wait the server asked for, 0 when it named none.
+         */
+        private final long retryAfterMillis;
+
+        HttpStatusException(Response response) {
+            super("Request failed " + response.code() + ": " + response.message());
+            this.code = response.code();
+            this.retryAfterMillis = readRetryAfter(response);
+        }
+
+        /**
+         * The server's answer behind a failure, or null when there was none.
+         */
+        static HttpStatusException find(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof HttpStatusException) {
+                    return (HttpStatusException) cause;
+                }
+            }
+            return null;
+        }
+
+        boolean isWorthRetry() {
+            if (retryAfterMillis > MAX_RETRY_AFTER_MILLIS) {
+                return false;
+            }
+            switch (code) {
+                case 401: // The headers may have been renewed by the next try.
+                case 403:
+                case 408: // Request timeout
+                case 425: // Too early
+                case 429: // Too many requests
+                    return true;
+                default:
+                    return code < 400 || code >= 500;
+            }
+        }
+
+        /**
+         * Retry-After holds either a number of seconds or a date.
+         */
+        private static long readRetryAfter(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Math.max(0, Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                Date until = response.headers().getDate("Retry-After");
+                if (until == null) {
+                    return 0;
+                }
+                // Measured against the server's own clock if possible; the device's may be wrong.
+                Date sent = response.headers().getDate("Date");
+                long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+                return Math.max(0, until.getTime() - now);
+            }
+        }
+    }
+
+    /**
      * Where and how much to cache, the HTTP client, and the headers sent with every image request.
      */
     public static class Config {
